The vertical offset of each product information bubble is written out by hand as half of that bubble's height, far away from the height itself. Anyone who changes a height must remember to change a second number, and if they forget, the bubble sits in the wrong place over its barcode with nothing to warn them. Make the height of each size the only value to maintain, with the offset and the view's dimensions both following from it. What users see today, at both sizes and in any other state, must stay exactly as it is.

The overlay has two sizes, and what makes up one size is spread across the class. The dimensions are constants in the companion object, the offset is a literal assigned in the init block, the view is a lazy property that reads the constants, and two separate `when` expressions pick the offset and the view for a state. Nothing in the code ties these pieces together except a comment on the companion object, which says that changing a height means changing its offset too.

That comment is the weakness stated outright. The offsets are `-40f` and `-110f` in `MeasureUnit.DIP`, and each is described beside the assignment as half of the matching height. The layout parameters, on the other hand, come straight from `HEIGHT_MINIMISED` and `HEIGHT_MAXIMISED`. So one consequence of the height is computed and the other is copied by hand.

A concrete case shows what goes wrong. With the minimised height at 80, the view is 80 dp tall and the offset is -40, which agree. If someone raises `HEIGHT_MINIMISED` to 100, the present lines produce a view 100 dp tall and still an offset of -40, so the bubble is 10 dp off the half-height rule. It compiles and runs, and the only sign is a bubble that sits slightly wrong.

The smallest remedy is to write the offsets in init as expressions over the constants. That would cure the arithmetic, but it leaves the same knowledge in several places: two offset fields, two lazy blocks that differ only in the binding class and the constants, and two `when` expressions that have to agree on which state means which size. A mismatch such as the minimised view paired with the maximised offset would still be easy to write.

I prefer to give a size its own small type. `BubbleSize` takes the width and height in dp and a function that inflates the layout, and from those it produces the offset and the view. Both read the same `heightDp` parameter, so they cannot disagree. The overlay then holds two of these, `minimisedSize` and `maximisedSize`, and each is declared with its constants and its binding side by side.

The state lookup then needs to exist only once. `sizeFor` maps `Minimised` and `Maximised` to their sizes and anything else to null. `getBubbleOffset` asks it for the offset and falls back to `PointZero()`, and `getBubbleViewInternal` asks it for the view and lets the null through. That keeps the present answers for other states: no offset and no view. The fallback matters, because the `else` branches are there today and I have no reason to narrow what the overlay accepts.

The division deserves care. The heights are integers, so `-heightDp / 2` would truncate for an odd value. I divide by `2f`, so 80 gives -40 and 220 gives -110, exactly the literals in use now, while a height of 75 would give -37.5 and not -37. The 100 dp case from above gives -50 without anyone touching a second line.

Inflation has to stay lazy. Today a layout is inflated only when its state first asks for a view, and later requests reuse the same one. Creating the size objects eagerly must not change that, so the inflating function is only stored at construction and runs inside a lazy `view` property. The offset is cheap and is computed straight away, much as init does now. Asking for an offset therefore never causes a layout to be inflated, which is also the case at present.

Another reason to hold inflation back is that the layouts bind to the overlay as their view model. The function passed to each size refers to `this@ProductInformationOverlay`, and it is handed over while the overlay is still being constructed. Since it only runs on the first request for a view, the bindings should meet a finished object, just as they do with the present lazy blocks.

The two bindings are separate classes, so I leave the assignment of `viewModel` with each inflating function and do not try to generalise it. What is common, namely the pixel conversion, the `FrameLayout.LayoutParams` and the click listener, moves into `BubbleSize`. The order within one view stays the same: view model first, then layout parameters, then listener.

`BubbleSize` is an inner class so that it can register the overlay itself as the click listener. The resource resolver reaches it as a constructor argument, because a plain constructor parameter of the overlay can be used in initialisers but not from the body of another class. Inside the lazy block I use `also` with a named `root` and not `apply`, since a `View` has a `resources` of its own and I do not want a reader to wonder which one performs the dp conversion.

For the rest of the program this should be invisible. `ProductInformationFragment` constructs the overlay, and the two generated bindings receive it as their view model; neither depends on how the offsets are stored. The properties I replace are all private. The size constants keep their names and stay public, because other code may read them, and the new type and the lookup are private.

Two comments need to follow the code. The one on the companion object would become false, since a height no longer has a partner to update, so it should say that the offset follows from the height. The remarks about lazy inflation and pixel conversion are still right, but they belong on the new type, where they cover both sizes and not just the minimised one.

A test should pin the values that must not move: an offset of -40 DIP for the minimised state and -110 DIP for the maximised one, with the zero point and a null view for a state that is neither. It should also check that two requests for the same state return the same view instance, that the two states return different ones, and that each view's layout height equals the pixel value of its dp height. Those checks cover the link between height and position as well as the laziness that a careless version of this rewrite could lose.

@@ -3,11 +3,13 @@
  * TwoSizeIndicatorState. The product's values are copied into observable fields at construction,
  * and both inflated layouts bind to them, with this overlay as view model and click listener. The
  * base class asks for a brush, anchor, offset and view for each state. The minimised or maximised
- * view is inflated only the first time that state asks for it.
+ * view is inflated only the first time that state asks for it. A BubbleSize takes the dimensions of
+ * one size and derives both its offset and its view from them, so the two cannot drift apart.
  */
 package com.belritra.tradeshows.main.modes.bubble.productinformation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -64,28 +66,15 @@
      */
     val playThumbVisible = ObservableBoolean()
 
-    private val miniOffset: PointWithUnit
-    private val maxiOffset: PointWithUnit
-
-    /**
-     * Lazy, so inflation waits for the first Minimised request, and later requests reuse the same
-     * view and its bindings.
-     */
-    private val miniView by lazy {
+    private val minimisedSize = BubbleSize(resources, WIDTH_MINIMISED, HEIGHT_MINIMISED) {
         ProductInformationMinimisedIndicatorBinding.inflate(inflater).apply {
             viewModel = this@ProductInformationOverlay
-            // The dp constants are turned into pixels here, so a minimised bubble is 60 by 80 dp
-            // on any screen density.
-            root.layoutParams = FrameLayout.LayoutParams(resources.pxFromDp(WIDTH_MINIMISED), resources.pxFromDp(HEIGHT_MINIMISED))
-            root.setOnClickListener(this@ProductInformationOverlay)
         }.root
     }
 
-    private val maxiView by lazy {
+    private val maximisedSize = BubbleSize(resources, WIDTH_MAXIMISED, HEIGHT_MAXIMISED) {
         ProductInformationMaximisedIndicatorBinding.inflate(inflater).apply {
             viewModel = this@ProductInformationOverlay
-            root.layoutParams = FrameLayout.LayoutParams(resources.pxFromDp(WIDTH_MAXIMISED), resources.pxFromDp(HEIGHT_MAXIMISED))
-            root.setOnClickListener(this@ProductInformationOverlay)
         }.root
     }
 
@@ -95,9 +84,16 @@
         // Must run before the next line, which reads thumbnailVisible to decide playThumbVisible.
         thumbnailVisible.set(thumbnail.get() != null)
         playThumbVisible.set(thumbnailVisible.get() && product.video.isNotEmpty())
-        miniOffset = Point(y = FloatWithUnit(-40f, MeasureUnit.DIP)) // Move up by half the minimised height
-        maxiOffset = Point(y = FloatWithUnit(-110f, MeasureUnit.DIP)) // Move up by half the maximised height
         brush = SolidBrush(resources, R.color.transparentProductReviewBlue)
+    }
+
+    /**
+     * The only place that maps a state to its size; null for any state other than the two sizes.
+     */
+    private fun sizeFor(indicatorState: TwoSizeIndicatorState): BubbleSize? = when (indicatorState) {
+        is TwoSizeIndicatorState.Minimised -> minimisedSize
+        is TwoSizeIndicatorState.Maximised -> maximisedSize
+        else -> null
     }
 
     /**
@@ -108,23 +104,47 @@
     /**
      * Any state other than the two sizes gets no offset.
      */
-    override fun getBubbleOffset(indicatorState: TwoSizeIndicatorState, barcode: TrackedBarcode) = when (indicatorState) {
-        is TwoSizeIndicatorState.Minimised -> miniOffset
-        is TwoSizeIndicatorState.Maximised -> maxiOffset
-        else -> PointZero()
-    }
+    override fun getBubbleOffset(indicatorState: TwoSizeIndicatorState, barcode: TrackedBarcode) =
+        sizeFor(indicatorState)?.offset ?: PointZero()
+
     /**
      * Any state other than the two sizes gets a null view.
      */
-    override fun getBubbleViewInternal(indicatorState: TwoSizeIndicatorState, barcode: TrackedBarcode) = when (indicatorState) {
-        is TwoSizeIndicatorState.Minimised -> miniView
-        is TwoSizeIndicatorState.Maximised -> maxiView
-        else -> null
+    override fun getBubbleViewInternal(indicatorState: TwoSizeIndicatorState, barcode: TrackedBarcode) =
+        sizeFor(indicatorState)?.view
+
+    /**
+     * One size of the bubble. The offset and the view both follow from the dimensions given here, in
+     * dp; inflateRoot supplies the layout, already bound to its view model.
+     */
+    private inner class BubbleSize(
+        resources: ResourceResolver,
+        widthDp: Int,
+        heightDp: Int,
+        inflateRoot: () -> View
+    ) {
+        /**
+         * Moves the bubble up by half its height.
+         */
+        val offset: PointWithUnit = Point(y = FloatWithUnit(-heightDp / 2f, MeasureUnit.DIP))
+
+        /**
+         * Lazy, so inflation waits for the first request for this size, and later requests reuse
+         * the same view and its bindings.
+         */
+        val view: View by lazy {
+            inflateRoot().also { root ->
+                // The dp values are turned into pixels here, so a bubble keeps its size in dp on
+                // any screen density.
+                root.layoutParams = FrameLayout.LayoutParams(resources.pxFromDp(widthDp), resources.pxFromDp(heightDp))
+                root.setOnClickListener(this@ProductInformationOverlay)
+            }
+        }
     }
 
     /**
-     * Sizes are in dp; the offsets in init are minus half of each height (80 gives -40, 220 gives
-     * -110), so changing a height means changing its offset too.
+     * Sizes are in dp. BubbleSize derives each offset as minus half of the height (80 gives -40, 220
+     * gives -110), so a height can be changed here alone.
      */
     companion object {
         const val WIDTH_MINIMISED = 60
